Tapping a movie's thumbnail in the package list does nothing. The adapter makes the thumbnail clickable and routes taps to the row holder, but the handler is empty, and the screen that owns the list has no way to find out which entry was tapped. The hosting fragment needs to be told which entry was tapped and where it sits in the list, so it can open details or start a purchase. This should be optional, so the existing setup keeps compiling and behaving as it does now when nobody listens.

Today each MovieViewHolder looks up its thumbnail, calls setClickable(true) on it and registers itself as the OnClickListener. Its onClick has an empty body. So every row already swallows taps on the logo, and nothing happens afterwards. The holder is an inner class of the adapter and has no reference to anything outside it. The fragment that builds the adapter gets back no signal when the user picks a movie. That is the gap: the click wiring is half done.

What I want is a small callback that the adapter exposes. I will nest an interface, OnMovieClickListener, inside the adapter with one method that receives the tapped ChannelInfo and its position. The adapter keeps an optional reference to it, set through setOnMovieClickListener. The fragment builds the adapter with the two-argument constructor and later calls setMovies. Both keep working unchanged, because the listener is opt-in and defaults to null.

I considered adding the listener as a third constructor argument. That would either break the existing constructor call or force an overload that duplicates the field assignments. A setter is lighter. It also lets the fragment attach or detach the listener without rebuilding the adapter. I also considered making the holder itself expose something. But the holder is created by RecyclerView, not by the fragment, so the adapter is the only object the fragment actually holds.

The key decision is how onClick finds the entry. onBindViewHolder already captures position as a final variable and uses it inside the Picasso error callback. Copying that pattern into the click path would be wrong. A holder is rebound and recycled, and the bind-time position goes stale once setMovies swaps the list and calls notifyDataSetChanged. So onClick reads getAdapterPosition() at tap time and indexes the current movies list with it. Because the holder is an inner class, it can read movies and the listener field of the enclosing adapter directly.

There are edge cases. With no listener registered, onClick returns immediately, which matches today's behaviour exactly. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should be ignored rather than crash on movies.get(-1), so I check for it. I also check that the position is below movies.size(). setMovies replaces the list reference without copying it, so in principle a caller could shrink the list underneath the adapter, and the extra bound costs nothing. A null listener passed to the setter simply turns the notifications off again.

Here are two concrete cases. With three entries in the list, a tap on the second row's thumbnail today runs an empty method and nothing follows. With a listener set, the same tap calls onMovieClick with movies.get(1) and 1. In the second case, setMovies has just been called with a new list and the user taps a row before RecyclerView has laid out again. getAdapterPosition yields NO_POSITION, the tap is dropped, and no listener call happens, where a stale bind-time index might have reported an entry from the old list.

Besides the onClick body, the field, the interface and the setter, one comment has to follow. The holder's constructor says the thumbnail is "routed to this holder's onClick". That stays true, but it should now say that onClick forwards the tap to the adapter's listener, so a reader does not conclude the handler is still a stub. The clickable target stays the thumbnail only, not the whole row. Widening it would change what users can tap, and the task does not ask for that. I leave the Picasso loading in onBindViewHolder alone.

A test should use a three-item list and attach a recording listener. It should perform a click on the thumbnail of the holder at position 2 and assert that the listener got that same ChannelInfo instance and 2. It should assert that no call happens when no listener is set or after setting it back to null. It should also assert that a click made right after setMovies, before layout, is ignored rather than throwing. Checking that the existing constructor plus setMovies still populates rows covers compatibility with the current fragment.

@@ -29,6 +29,15 @@
 
     private Activity activity;
     private List<ChannelInfo> movies;
+    private OnMovieClickListener onMovieClickListener;
+
+    /**
+     * Receives taps on a row's thumbnail together with the tapped entry and its current adapter
+     * position.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(ChannelInfo movie, int position);
+    }
 
     public MovieAdapter(Activity activity, List<ChannelInfo> movies) {
         this.activity = activity;
@@ -91,6 +100,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that is told about thumbnail taps. Passing null stops the
+     * notifications; taps are ignored while no listener is set.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView thumbnail;
@@ -103,7 +120,7 @@
             title = (TextView) itemView.findViewById(R.id.tvTitle);
 
             // The thumbnail, not the whole row, is made clickable and routed to this holder's
-            // onClick.
+            // onClick, which forwards the tap to the adapter's listener when one is set.
             thumbnail.setClickable(true);
             thumbnail.setOnClickListener(this);
 
@@ -112,6 +129,16 @@
 
         @Override
         public void onClick(View v) {
+            if (onMovieClickListener == null) {
+                return;
+            }
+            // The position is read at tap time rather than at bind time, so a row that moved
+            // after setMovies still reports the entry it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                return;
+            }
+            onMovieClickListener.onMovieClick(movies.get(position), position);
         }
     }
 }
